Filling one cell of the image grid is hard to follow. The method that returns the cell looks up the views, loads the picture, works out the delete icon through nested branches that repeat the same two calls, and then spells out the same click handling twice in full. Anyone adjusting when a picture can be deleted has to keep several copies in step. Please make cell set-up and filling read clearly, with each rule stated once. Pictures, delete icons, which views react to taps, and what the click handler receives must all stay as they are.

The cell code does four jobs in one run of statements. When there is no recycled view it inflates one and fills a fresh ViewHolder field by field. It then picks between a drawable and an image path, decides the delete icon and the enabled state of the image, and finally installs two click listeners. None of these steps is wrong, but together they make the one rule that matters, when a picture can be deleted, harder to find than it should be.

That rule is spread over three branches. If the position is listPath.size()-1, the delete icon is GONE and the image is enabled. Otherwise, if bean.isShowDel() is false, the image is disabled and the icon is VISIBLE. Otherwise the icon is GONE and the image is enabled again. The first and third branches have the same two statements, so there are really only two outcomes, and they are always opposite: either the icon is visible and the image is disabled, or the icon is hidden and the image is enabled.

One boolean describes that fully. A cell is deletable when it is not the last one and isShowDel() returns false. The name of that getter reads the wrong way round for this use, since false is the value that leads to a visible icon, so I want to keep the negation in exactly one place with a local name that says what it means. Visibility follows from the boolean directly, and the enabled state is its negation. I keep the last-position test on the left of the &&, so isShowDel() is still not called for the last cell.

The click handling has the same kind of repetition. The image and the delete icon each get an anonymous View.OnClickListener, and both bodies check onItemClickListener for null and then call onItemClick with the same bean and position. A reader has to compare the two to learn that they do not differ. FeedbackActivity already passes a lambda to setHandler, so the project compiles lambdas, and a single lambda given to both views says plainly that they behave alike. The null check moves into a small private method, dispatchClick, next to setHandler where the field is assigned.

That method reads the onItemClickListener field when the tap happens, as the anonymous classes do today. This matters because a handler set after a cell has been filled must still be called. Copying the field into a local variable while filling the cell would look tidy and would quietly break that, so I avoid it.

For the rest, I move the work into ViewHolder itself. Today the holder is a bag of fields that getView populates from outside. Giving it a constructor that takes the cell and finds its own image and imageDel, plus a bind method that fills them, leaves getView with the part that is its own: choose between a new and a recycled cell, keep the holder in the tag, and hand over the item. The alternative is to keep everything in getView and only collapse the branches and listeners. That is smaller, but the view lookups and the use of those views would stay mixed with the recycling logic.

ViewHolder is an inner class, not a static one, and I leave it so. Binding needs listPath.size() to recognise the last cell and dispatchClick to reach the handler, and an inner class reaches both without extra parameters. Making it static would mean passing the adapter or an additional flag into bind, which buys nothing here, since each holder belongs to the adapter that creates it.

Take a list of three items and position 0, where getInitPath() is 0 and isShowDel() is false. Now, the image goes through GlideUtil.loadImage with the path, the position is not 2, the inner branch is taken, the image is disabled and the icon is VISIBLE. Afterwards, the path is loaded the same way, isLast is false, canDelete is true, the icon is VISIBLE and setEnabled receives false. A tap on the icon delivers the bean and 0 in both cases.

Now position 2 of the same list, with a positive getInitPath() and isShowDel() false. Today the drawable is set, the first branch hides the icon and enables the image. With the new code isLast is true, so canDelete is false whatever the bean says, which gives GONE and enabled. If position 1 has isShowDel() true, the present third branch also gives GONE and enabled, and canDelete is again false. All combinations therefore map to the same view state as before.

Recycling deserves attention, because a reused cell carries the state of its previous item. The present code sets visibility, enabled state and both listeners on every pass through the non-empty case, and bind does so as well, without any early exit. The guard on listPath.size() stays in getView, so an empty list still returns the cell unbound, and the comment that says this stays true.

On compatibility, the public fields image, imageDel and selectItem keep their names and types, and selectItem is still never assigned by the lookup. The one visible difference is that ViewHolder no longer has its implicit no-argument constructor. FeedbackActivity only creates the adapter, sets a handler and supplies a list, so it is unaffected. Code elsewhere that constructs a holder by hand is very unlikely, but it is worth a quick search before merging.

The casts on findViewById stay. Dropping them would depend on the compile SDK having the generic signature, which I would have to check in the build configuration, and it adds little to clarity. The comment at the top of the file currently credits getView with showing the image and setting the delete icon, so I reword it to credit the holder. The comment on the holder class also gains a mention of binding.

A test should pin down the three display cases: last item, earlier item with isShowDel() false, and earlier item with isShowDel() true, checking both the icon's visibility and whether the image is enabled. It should also refill one cell from a deletable item to the last one, to show that no state leaks through recycling. For clicks, it should tap the delete icon and an enabled image, expect the same bean and position from each, and confirm that a tap with no handler set does nothing.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of images for a post, where the last cell is treated as an add cell without a
  * delete icon. setGrideData replaces the list and refreshes the grid. getView reuses cells through
- * a ViewHolder kept in the view's tag, shows either a drawable resource or a loaded image path,
- * and sets delete-icon visibility per item. Taps on the image and on the delete icon both call the
- * same listener with the bean and position, so the listener must tell the cases apart from the
- * bean's state.
+ * a ViewHolder kept in the view's tag; the holder shows either a drawable resource or a loaded
+ * image path and sets delete-icon visibility per item. Taps on the image and on the delete icon
+ * both call the same listener with the bean and position, so the listener must tell the cases
+ * apart from the bean's state.
  */
 package com.obtarel.qhimserver.adapter;
 
@@ -62,11 +62,7 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_grid_images, parent, false);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.setting_opinion_item_img);
-			holder.imageDel = (ImageView) convertView
-					.findViewById(R.id.item_push_share_img_cancel);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,59 +70,54 @@
 		// Guards against an empty list, in which case the recycled or new cell is returned
 		// unbound.
 		if (listPath.size()>0){
-			final FabuGridBean bean = listPath.get(position);
-			// A positive initPath is the placeholder's drawable; otherwise the picked image's path.
-			if (bean.getInitPath() > 0) {
-				holder.image.setImageResource(bean.getInitPath());
-			} else {
-				GlideUtil.loadImage(bean.getPath(), holder.image);
-			}
-			// 最后一项不显示删除按钮
-			if (position == listPath.size()-1){
-				holder.imageDel.setVisibility(View.GONE);
-				holder.image.setEnabled(true);
-			}else {
-				//已经有图片显示
-				if (!bean.isShowDel()){
-					// A disabled view does not receive clicks, so for a cell with a picture only
-					// the visible delete icon triggers the listener.
-					holder.image.setEnabled(false);
-					holder.imageDel.setVisibility(View.VISIBLE);
-				}else {
-					holder.imageDel.setVisibility(View.GONE);
-					holder.image.setEnabled(true);
-				}
-			}
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (onItemClickListener!=null){
-						onItemClickListener.onItemClick(bean,position);
-					}
-				}
-			});
-			holder.imageDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (onItemClickListener!=null){
-						// Uses the same callback and arguments as the image tap above.
-						onItemClickListener.onItemClick(bean,position);
-					}
-				}
-			});
+			holder.bind(listPath.get(position), position);
 		}
 		return convertView;
 	}
 	public void setHandler(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener=onItemClickListener;
 	}
+
+	// Reads the listener at tap time, so one set after the cell was bound is still called.
+	private void dispatchClick(FabuGridBean bean, int position) {
+		if (onItemClickListener!=null){
+			onItemClickListener.onItemClick(bean,position);
+		}
+	}
 	private LayoutInflater inflater;
 
-	/** * 存放控件 */
+	/** * 存放控件，并绑定数据 */
 	public class ViewHolder {
 		public ImageView image;
 		public ImageView imageDel;
 		public TextView selectItem;
+
+		ViewHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.setting_opinion_item_img);
+			imageDel = (ImageView) cell.findViewById(R.id.item_push_share_img_cancel);
+		}
+
+		void bind(FabuGridBean bean, int position) {
+			// A positive initPath is the placeholder's drawable; otherwise the picked image's path.
+			if (bean.getInitPath() > 0) {
+				image.setImageResource(bean.getInitPath());
+			} else {
+				GlideUtil.loadImage(bean.getPath(), image);
+			}
+
+			// 最后一项不显示删除按钮
+			boolean isLast = position == listPath.size()-1;
+			boolean canDelete = !isLast && !bean.isShowDel();
+			imageDel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+			// A disabled view does not receive clicks, so for a cell with a picture only
+			// the visible delete icon triggers the listener.
+			image.setEnabled(!canDelete);
+
+			// The image and the delete icon report taps with the same callback and arguments.
+			View.OnClickListener clickListener = view -> dispatchClick(bean, position);
+			image.setOnClickListener(clickListener);
+			imageDel.setOnClickListener(clickListener);
+		}
 	}
 
 	public interface OnItemClickListener {
